The bookmark page is harder to read than its job warrants. Its `load` queries the entries, decides what each one is and spells out the row for each kind, all in nested lambdas. The root catalog and the catalog entry type appear only as the bare numbers 0 and 15, and the export mixes the file's fixed markup with the writing. Please simplify the class so that each kind of row, the add menu and the exported markup can be read separately, and those two numbers have a stated meaning. Rows, clicks, menu labels, messages and the exported file must stay exactly as they are.

The centre of the problem is `load`. It takes the current catalog into `cur`, adds a ".." row when `cur` is not 0, then walks the entries in position order and builds one of two rows depending on whether `b.type` is 15. The three `VueRow` calls each carry a click lambda, two of them also carry a long-press lambda, and all sit inside `list.add(...)` within an `if` or a loop. To learn what a long press on a catalog does, I have to match braces first.

The numbers make this worse. The value 0 means the root both in `cur != 0` and in the fallback `parent?.catalog ?: 0`, while in the add menu `i == 0` means the first label. The value 15 marks a catalog entry, and only the class comment says so. I want `ROOT_CATALOG` and `TYPE_CATALOG` to carry the first two meanings. They go into a private companion object, because nothing outside the class needs them, and the class comment refers to them instead of repeating the figures.

For the rows, I give each kind its own function: `parentRow`, `catalogRow` and `bookmarkRow`. Each one returns a `VueRow`, so `load` is left with the decision whether to show the parent, the query, and the choice between the two entry kinds. I consider one shared builder with parameters for title, subtitle and the two actions, but that would only repeat the constructor of `VueRow`. The rows differ in nearly everything they pass, so separate functions say more than a common one with flags.

One detail in `load` is worth keeping: the local `cur`. The field `catalog` is a `var` that `open` changes, and `reload` probably runs `load` away from the main thread. If so, the parent row and the query should work from the same value. I therefore pass `cur` to `parentRow` as an argument instead of letting it read the field again. The click lambda of the parent row still captures the bookmark that was found, as it does now.

Take a root page, where `catalog` is 0, with one entry of type 15 named "News" and id 12. The present lines skip the parent block and add a row titled "[News]" whose click calls `open(12)` and whose long press deletes the entry and reloads. With the new lines `cur != ROOT_CATALOG` is false as well, `catalogRow` gives the same title, and the two actions are the same calls in the same order. Now open that catalog, so that `cur` is 12 and its record has `catalog` 0. Both forms put ".." first with "News" beside it, and a click on that row calls `open(0)`.

The missing parent is the edge case to preserve. If no record exists for the current id, the present code shows an empty subtitle and leads back to 0. `parentRow` keeps both fallbacks, with the second one written as `ROOT_CATALOG`. An entry of any type other than 15 is still treated as a plain bookmark, because the choice remains a single equality test with an `else`.

The add button and the export get the same treatment on a smaller scale. The listener now only calls `showFileMenu` with the clicked view, and that function holds the position lookup, the two labels and the choice between export and import. I leave `i == 0` there, since the labels stand in the same call and a comment says that `i` is the position of the picked one. In `exportBookmarks` the markup moves to `bookmarkFile`, so the function reads as choosing the path, writing and telling the user. The string pieces keep their order around `exportHtml(catalog)`, and the path is still computed before the markup is built, so the written text is identical.

Nothing that callers rely on moves. The page factory constructs `VueBookmark` from a context and an integer catalog, and a test casts the current page view to the class; the constructor, the `catalog` property and the signature of `load` are untouched. All new functions are private, and no import is needed, because `View` is already used for the button's visibility.

A test for this should pin down the rows rather than the helpers. It should check that the root page has no ".." row, that a nested catalog has it first, and that entries follow in position order with brackets only around catalogs. It should also check that clicking ".." in a nested catalog sets `catalog` to the parent's value. For the export, comparing the whole written file for a small catalog would catch any slip in the header or the closing tag.

@@ -20,7 +20,7 @@
 import java.io.File
 
 /**
- * The bookmarks of one catalog (0 is the root). A catalog (type 15) opens its own entries; a
+ * The bookmarks of one catalog ([ROOT_CATALOG] is the root). A catalog ([TYPE_CATALOG]) opens its own entries; a
  * bookmark opens its URL; a long press edits a bookmark or deletes a catalog. The add button offers
  * export of the catalog to an HTML bookmark file and import of such a file into it.
  */
@@ -28,18 +28,24 @@
 
     init {
         btnAdd?.visibility = View.VISIBLE
-        btnAdd?.setOnClickListener {
-            DiaUtils.redio_mini(UView.getX(it), UView.getY(it), { i -> if (i == 0) exportBookmarks() else importBookmarks() }, "导出书签", "导入书签")
-        }
+        btnAdd?.setOnClickListener { showFileMenu(it) }
+    }
+
+    /** Offers export and import next to the add button; i is the position of the picked label. */
+    private fun showFileMenu(anchor: View) {
+        DiaUtils.redio_mini(UView.getX(anchor), UView.getY(anchor), { i -> if (i == 0) exportBookmarks() else importBookmarks() }, "导出书签", "导入书签")
     }
 
     /** Writes the catalog into the download folder and says where. */
     private fun exportBookmarks() {
         val path = AppInfo.downloadPath + "bookmarks.html"
-        val html = "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n" +
+        App.showToast(if (TextResources.writeText(path, bookmarkFile())) "已导出到 $path" else "导出失败")
+    }
+
+    /** The text of the bookmark file: the catalog's entries inside the fixed header and closing tag. */
+    private fun bookmarkFile() =
+        "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n" +
             "<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n" + exportHtml(catalog) + "</DL><p>\n"
-        App.showToast(if (TextResources.writeText(path, html)) "已导出到 $path" else "导出失败")
-    }
 
     /** Reads a bookmark file picked by the user into the catalog. */
     private fun importBookmarks() = App.withBrowserActivity { activity ->
@@ -53,29 +59,40 @@
 
     override fun load(list: MutableList<VueRow>) {
         val cur = catalog
-        if (cur != 0) {
-            val parent = LitePal.find(Bookmark::class.java, cur.toLong())
-            list.add(VueRow("..", parent?.name ?: "") { open(parent?.catalog ?: 0) })
+        if (cur != ROOT_CATALOG) list.add(parentRow(cur))
+        for (b in LitePal.where("catalog = ?", cur.toString()).order("position asc").find(Bookmark::class.java)) {
+            list.add(if (b.type == TYPE_CATALOG) catalogRow(b) else bookmarkRow(b))
         }
-        for (b in LitePal.where("catalog = ?", cur.toString()).order("position asc").find(Bookmark::class.java)) {
-            if (b.type == 15) {
-                list.add(VueRow("[${b.name}]", onLongClick = {
-                    deleteBookmark(b)
-                    reload()
-                }) { open(b.id.toInt()) })
-            } else {
-                list.add(VueRow(b.name, b.url, onLongClick = {
-                    editWebBookmark(b.id.toInt()) { reload() }
-                }) {
-                    Manager.open(b.url)
-                    onOpenPageListener?.invoke()
-                })
-            }
-        }
+    }
+
+    /** The row that leads from the catalog with this id back to the one that holds it. */
+    private fun parentRow(id: Int): VueRow {
+        val parent = LitePal.find(Bookmark::class.java, id.toLong())
+        return VueRow("..", parent?.name ?: "") { open(parent?.catalog ?: ROOT_CATALOG) }
+    }
+
+    private fun catalogRow(b: Bookmark) = VueRow("[${b.name}]", onLongClick = {
+        deleteBookmark(b)
+        reload()
+    }) { open(b.id.toInt()) }
+
+    private fun bookmarkRow(b: Bookmark) = VueRow(b.name, b.url, onLongClick = {
+        editWebBookmark(b.id.toInt()) { reload() }
+    }) {
+        Manager.open(b.url)
+        onOpenPageListener?.invoke()
     }
 
     private fun open(id: Int) {
         catalog = id
         reload()
     }
+
+    private companion object {
+        /** The catalog that holds the top-level entries. */
+        const val ROOT_CATALOG = 0
+
+        /** The [Bookmark] type of an entry that is itself a catalog. */
+        const val TYPE_CATALOG = 15
+    }
 }
